The data-usage figure on the teaching video screen depends only on the video's length. Every video is treated as if it streams at the same fixed rate, so a high-definition clip and a heavily compressed one of equal duration show the same number. The figure is there to tell people what watching will cost them, so it should reflect the average bitrate that the video itself reports. Videos that report no usable bitrate should keep today's estimate. The figure should stay a whole number, rounded down, and a failed lookup should behave as it does now.

getVideoPlayTime reads METADATA_KEY_DURATION, converts the milliseconds to whole seconds, multiplies by 720, then divides by 8 and by 1024. Those factors read as 720 kbit/s turned into kilobytes and then into megabytes. The 720 is a literal in the expression, so the duration is the only property of the video that can influence the result. initView passes that result to setNeedFlow as text.

The weakness is that the number looks like a measurement of this particular video, but the rate behind it is a guess. Two clips of 90000 ms each give 7, whether one is encoded at 400000 bit/s or the other at 2000000 bit/s. The first is overstated and the second is understated by about a factor of three. The second case matters more, because a viewer on mobile data would decide to watch on the strength of a figure that is far too low.

MediaMetadataRetriever can also return METADATA_KEY_BITRATE, the average bitrate in bits per second when one is available. The retriever is already open on the source when the duration is read, so asking for a second key needs no new data source, no new permission and no extra thread. That makes it the natural input for the estimate, and I take it from the same media object before it is released.

I considered asking the server for the file size instead, since that would be closer to the true transfer. It would need a separate network request, its own error handling and a different answer for local paths, which is too much for an approximate figure. I also considered letting the caller pass a bitrate as another autowired field. That would put the burden on every screen that opens this one, and it would also touch the ARouter injection class that casts its target to VideoTeachActivity. Reading the value from the video leaves the existing inputs alone.

The bitrate is not guaranteed to be there, so the old rate has to survive as a fallback. I express it as DEFAULT_VIDEO_BITRATE, 720000 bit/s, so that it has the same unit as the value from the retriever. getVideoBitrate parses the metadata with toLongOrNull and accepts only a positive number. A missing key, an empty or non-numeric string, a zero and a negative value all lead to the default. Without the check for a positive value, a reported zero would produce an estimate of 0, which would tell the viewer that the video is free to watch.

Changing the unit adds a division by 1000 to the formula, and I want the fallback to give exactly the old numbers. It does, because chained integer divisions of a non-negative value round down to the same result as one division by the product, and the factor of 1000 in the rate cancels the new divisor. For 90000 ms with no bitrate, the present code computes 64800, then 8100, then 7. The new code computes 64800000, then 8100000, then 8100, then 7.

With a reported bitrate the results now differ, which is the point. For 90000 ms at 2000000 bit/s, estimateFlow takes 90 seconds and gets 180000000 bits, 22500000 bytes, 22500 and finally 21, where the present code gives 7. At 400000 bit/s the same duration ends at 4, again instead of 7. The multiplication is done in Long, so long videos at high rates do not overflow. Very short clips can still come out as 0, because I keep the rounding down as it is.

Failure handling needs no new path. A null duration still gives a null estimate, because the calculation runs only inside the let on time. Both the metadata read and the arithmetic stay inside the existing try, so an exception there still ends in the swallowed catch. The comment in initView that a null estimate reaches the view as the text "null" therefore remains true, and I leave that behaviour alone, since it is a separate question from how the figure is computed.

Several comments describe the old calculation and have to follow the new one. The class description says that the figure comes from the duration, the KDoc on getVideoPlayTime spells out the formula with 720, and the comment above the background thread speaks only of a duration lookup. The worked example belongs next to the arithmetic, so it moves to estimateFlow with the new factors.

A test should pin down the arithmetic and the fallback separately. For the arithmetic, 90000 ms should give 21 at 2000000 bit/s and 7 at 720000 bit/s. For the fallback, a retriever that returns null, "0" or text for the bitrate should give the same estimate as the default rate. A null duration should still yield null even when a bitrate is present. Both helpers are private, so such tests would probably have to go through a mocked retriever and check the text that setNeedFlow receives.

@@ -1,7 +1,8 @@
 /*
  * Plays one teaching video in a Jzvd-based custom view, with its URL, title and seen flag injected
- * by ARouter at the start of initView. A background thread turns the video's duration into a
- * data-usage figure and hands it to the view on the UI thread. When mIsSeeVideo is 0, leaving
+ * by ARouter at the start of initView. A background thread turns the video's duration and average
+ * bitrate into a data-usage figure, assuming DEFAULT_VIDEO_BITRATE when the video reports no usable
+ * bitrate, and hands it to the view on the UI thread. When mIsSeeVideo is 0, leaving
  * through back press or the view's own listener first pauses playback and shows
  * VideoHintBackDialog; its submit finishes the activity and its other click resumes playback.
  * Otherwise the activity just finishes, and playback is released on pause and on destroy.
@@ -30,6 +31,11 @@
 
 @Route(path = "/breedmanger/farm_video_teach")
 class VideoTeachActivity : BaseMvvmActivity<ActivityVideoTeachBinding, BaseViewModel>() {
+    companion object {
+        // 视频没有可用码率信息时使用的默认码率，单位 bit/s
+        private const val DEFAULT_VIDEO_BITRATE = 720_000L
+    }
+
     @Autowired
     @JvmField
     var mVideoUrl: String? = null
@@ -63,7 +69,34 @@
     }
 
     /**
-     * 根据视频的播放时长估算流量：秒数 × 720 ÷ 8 ÷ 1024，
+     * 读取视频的平均码率（bit/s），
+     * 没有码率信息或数值无效时返回 DEFAULT_VIDEO_BITRATE
+     */
+    private fun getVideoBitrate(media: MediaMetadataRetriever): Long {
+        val bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toLongOrNull()
+        // A reported zero or negative bitrate would make the video look free to watch, so it
+        // counts as missing.
+        return if (bitrate != null && bitrate > 0) {
+            bitrate
+        } else {
+            DEFAULT_VIDEO_BITRATE
+        }
+    }
+
+    /**
+     * 估算流量：秒数 × 码率 ÷ 8 ÷ 1000 ÷ 1024
+     */
+    private fun estimateFlow(durationMs: Long, bitrate: Long): Long {
+        val seconds = durationMs / 1000
+        // Each step is integer division; for example, 90000 ms at 2000000 bit/s gives 90 s, then
+        // 180000000, then 22500000, then 22500, then 21. At DEFAULT_VIDEO_BITRATE the same
+        // duration gives 7.
+        return seconds * bitrate / 8 / 1000 / 1024
+    }
+
+    /**
+     * 根据视频的播放时长和平均码率估算流量，计算方式见 estimateFlow，
      * 读取失败时返回 null
      */
     private fun getVideoPlayTime(mUrl: String?): Long? {
@@ -78,9 +111,8 @@
             }
             val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             time = duration?.toLong()
-            // Each step is integer division; for example, 90000 ms gives 90 s, then 64800, then
-            // 8100, then 7.
-            return time?.div(1000)?.times(720)?.div(8)?.div(1024)
+            // Without a duration there is nothing to estimate, whatever the bitrate is.
+            return time?.let { estimateFlow(it, getVideoBitrate(media)) }
         } catch (e: Exception) {
         } finally {
             media.release()
@@ -110,8 +142,8 @@
             .init()
         binding.mVideoCustomView.setUp(mVideoUrl, mVideoTitle)
         val videoUrl = mVideoUrl
-        // The duration lookup reads the remote source, so it runs off the main thread; a null
-        // estimate reaches the view as the text "null".
+        // The duration and bitrate lookup reads the remote source, so it runs off the main thread;
+        // a null estimate reaches the view as the text "null".
         Thread {
             val needFlow = getVideoPlayTime(videoUrl).toString()
             runOnUiThread {
